The loop-mode panel in the player menu is fragile. If the configured label map is empty, opening the panel crashes. Each click re-reads the labels from config instead of using the rows on screen, so a config change while the menu is open can apply the wrong mode or crash on an out-of-range position. The "开启"/"关闭" mapping is also repeated in several places. The panel should always open, and a click should act on exactly the row the user saw. Mode and report values must stay as they are today.

The loop-mode panel works in two halves that never share data. setCircleModeData walks CommonCfgUtils.getSequenceLabelMap() to build a title list, picks a row and attaches circleModeListener. The listener's onItemClick walks the same config map again on every click, builds a fresh list and indexes it with the clicked position. Nothing ties that fresh list to the rows the view is actually showing. The pairing only holds if the config returns the same labels in the same order at click time as it did at build time.

There are two concrete failures in the current lines. The first is that setCircleModeData calls titleList.get(0) unconditionally to get the default label. If the config map is empty, opening the panel throws IndexOutOfBoundsException. A null map would already fail a few lines earlier on entrySet(). The second is in the listener, which calls list.get(position) with no bounds check. If the config shrinks between showing the panel and clicking, the click throws. If the config is reordered instead, the click silently applies a mode other than the one the user picked. For example, suppose the rows were shown as ["关闭", "开启"] and the user clicks position 1 expecting single-episode looping. If the map now iterates as ["开启", "关闭"], the listener reads "关闭", calls setCached(false) and reports mode "list".

The literal labels are a third, smaller weakness. "开启" is compared in setCircleModeData to pick the cached row. It is compared again in the listener to set the flag, and "关闭"/"开启" once more to choose the report's mode value. These three spots encode one mapping and can drift apart.

I want the panel rebuilt around a snapshot. The labels are read once, in setCircleModeData, into a field holding exactly what was handed to the view. The listener then indexes that field instead of the config. A position therefore always names the row that was on screen. A position outside the snapshot is logged and ignored rather than crashing. The field is final and cleared and refilled on each setCircleModeData call. That call always happens right before circleModeListener is attached, so the listener can never see a snapshot from an older list.

I considered using the MenuSecondaryItemInfo passed to onItemClick and reading its title, since buildCircleModeList puts the label there. That would also avoid the rebuild. But the item could be null, and the title is a display field the view might format. The snapshot keeps the label exactly as it came from config and matches the style the speed panel already uses, where the click path indexes a list by position. I also thought about storing a mode in each row's id. getSelectedDefinition returns the current row's id, and MenuView exposes that to callers, so while the loop panel is showing it would start returning a mode string where it returns null today. That is a caller-visible change the task does not want, so rows keep no id or type.

For the empty config I fall back to the two labels the code already knows, in the order "关闭" then "开启". The first row is then the non-looping one, which keeps the existing rule that the first label is the default. While reading the map I also skip empty values. A blank label would give a blank, meaningless row, and because clicks now go through the snapshot, skipping entries cannot misalign positions. I also guard against a null map in the same helper. CommonCfgUtils.getSequenceLabelMap() probably returns a Map<String, String> or a subtype, given the Map.Entry<String, String> loop, so assigning it to a Map<String, String> local should compile. That still has to be checked.

The label-to-mode mapping moves into one private method. It returns "single" for "开启", "list" for "关闭" and null for anything else. The cached flag becomes setCached("single".equals(mode)), which is exactly the old rule of true only for "开启" and false otherwise. The report puts "mode" only when the mode is non-null, matching the old behaviour where unknown labels were reported without a mode key. The two labels and two mode strings become private constants. The report values "single" and "list" are not changed, since the statistics side may depend on them.

Choosing the selected row becomes a small helper. It returns 0 unless the video info is cached, in which case it returns the first row whose label is "开启", or 0 if there is none. The old code set currentCircleMode to titleList.get(0), or to "开启" when cached, and then searched for its first occurrence. The first occurrence of titleList.get(0) is always index 0, so both versions give the same index in every case. With config ["关闭", "开启"] and a cached video, the old and new code both select 1. With the same config and an uncached video, both select 0.

The reporting block in the listener moves into its own method next to reportPlaySpeedClick, taking the resolved mode. Apart from the mode check, its body is unchanged. It still builds cid and vid from the video info, adds them only when non-empty, sends the player_cyclemode_item_clicked event through StatUtil, and then sends the second report through PlayerStatReporter with the video info or null. The click order stays the same: set the flag when a player and video info exist, select the row, pause if immersive, then report.

Two things stay deliberately as they are. The "setSkipVideoData curIndex" log text is kept, so log text does not change. setCircleModeData keeps dereferencing playerData.getVideoInfo() directly, as it does today. MenuView always passes mPlayerMgr there, and adding a null guard is a separate concern. The out-of-range click is the only new early return in the listener. In that case nothing is selected, paused or reported, which is the natural outcome when there is no valid row.

There are knock-on comment changes. The comment at the top of setCircleModeData says the map must have at least one entry, which becomes false. The listener's comment about IndexOutOfBoundsException goes away along with the rebuild. The listener's javadoc is updated to say the label comes from the shown rows. The comment on buildCircleModeList still holds: one row per label, in the order given, with no id or type.

Two examples show the difference. With an empty sequence map, the current code throws on titleList.get(0) and the panel never appears. With the new code, the panel shows "关闭" and "开启", selects "关闭", and clicking "开启" sets the cached flag and reports mode "single". In the second example the panel is shown with three configured labels and the config then drops to two. A click on position 2 currently throws from list.get(2). With the new code it uses the third label from the snapshot, which is the label the user saw.

A test should pin down the following. An empty or null label map gives the two fallback rows in list-then-single order. A cached video selects the "开启" row and an uncached one selects row 0. Changing the config map between setCircleModeData and a click does not change which label the click acts on. A negative or too-large position is ignored without side effects. Finally, the mode key in the report is "single", "list" or absent exactly as before for "开启", "关闭" and any other label.

@@ -120,6 +120,22 @@
      */
     public String focusedDefinition = "";
     private int selectedIndex = -1;
+    /**
+     * Loop-mode label that turns single-episode looping on; the cached flag follows it.
+     */
+    private static final String CIRCLE_LABEL_SINGLE = "开启";
+    /**
+     * Loop-mode label that plays through the list; it is the first fallback row.
+     */
+    private static final String CIRCLE_LABEL_LIST = "关闭";
+    private static final String CIRCLE_MODE_SINGLE = "single";
+    private static final String CIRCLE_MODE_LIST = "list";
+    /**
+     * Labels of the loop-mode rows exactly as they were last handed to the view. The click
+     * listener reads the clicked label from here, so a position always names the row the user saw,
+     * even if the configured label map changes while the menu is open.
+     */
+    private final ArrayList<String> circleModeTitles = new ArrayList<>();
 
 
     public MenuFunctionListViewManager(Context context) {
@@ -350,6 +366,45 @@
             buildCircleModeList.add(menuItemInfo);
         }
         return buildCircleModeList;
+    }
+
+    /**
+     * Reads the loop-mode labels in the configured map's iteration order, skipping empty ones.
+     * When nothing usable is configured, the list-play label comes first and the single-loop label
+     * second, so the first row is still the non-looping default.
+     */
+    private ArrayList<String> loadCircleModeTitles() {
+        ArrayList<String> titleList = new ArrayList<>();
+        Map<String, String> labelMap = CommonCfgUtils.getSequenceLabelMap();
+        if (labelMap != null) {
+            for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    titleList.add(entry.getValue());
+                }
+            }
+        }
+        if (titleList.isEmpty()) {
+            TVCommonLog.w(TAG, "loadCircleModeTitles: no sequence labels configured, use defaults");
+            titleList.add(CIRCLE_LABEL_LIST);
+            titleList.add(CIRCLE_LABEL_SINGLE);
+        }
+        return titleList;
+    }
+
+    /**
+     * Returns the row of the current loop mode: the first single-loop row when the video info is
+     * cached, otherwise the first row. If no row carries the single-loop label, it returns 0.
+     */
+    private int findCircleModeIndex(ArrayList<String> titleList, PlayerVideoInfo videoInfo) {
+        if (videoInfo == null || !videoInfo.isCached()) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (TextUtils.equals(titleList.get(i), CIRCLE_LABEL_SINGLE)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -506,6 +561,38 @@
     }
 
     /**
+     * Sends the two loop-mode click reports. The mode is added only when non-null, and cid and vid
+     * only when non-empty, so missing values leave their keys absent.
+     */
+    private void reportCircleModeClick(String mode) {
+        Properties p = new NullableProperties();
+        if (mode != null) {
+            p.put("mode", mode);
+        }
+        String cid = "";
+        String vid = "";
+        if (playerData != null && playerData.getVideoInfo() != null) {
+            cid = playerData.getVideoInfo().getOrCreateCollection() == null ? "" : playerData.getVideoInfo().getOrCreateCollection().id;
+            vid = (playerData.getVideoInfo().getCurrentEpisode() == null) ? "" : playerData.getVideoInfo().getCurrentEpisode().vid;
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            p.put("cid", cid);
+        }
+        if (!TextUtils.isEmpty(vid)) {
+            p.put("vid", vid);
+        }
+        UniformStatData data = StatUtil.getInitedStatData();
+        data.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_VOD_VIEW.name, UniformStatConstants.Module.MODULE_VOD_VIEW.name,
+                "ui_button_cycle", null, null, "player_cyclemode_item_clicked");
+        StatUtil.setUniformStatData(data, p, PathRecorder.getInstance().getRecentPathsJson(), "click", null);
+        StatUtil.reportUAStream(data);
+        // A second report of the same click goes through PlayerStatReporter with the video
+        // info, or null when there is no player.
+        PlayerStatReporter.reportEvent("PlayerActivity", "player_cyclemode_item_clicked", "player_cyclemode_item_clicked", null, true, null, playerData == null ? null :
+                playerData.getVideoInfo(), null, null);
+    }
+
+    /**
      * Writes the skip-title preference asynchronously: row 0 stores true and any other row stores
      * false. The clicked row is selected before the write.
      */
@@ -529,33 +616,18 @@
      */
     public void setCircleModeData(MediaPlayerManager playerData, String tabId) {
         // Rebuilds the loop-mode rows from the configured label map and selects the row matching
-        // the current mode. The map must have at least one entry, since its first label is the
-        // default.
+        // the current mode. An empty or missing map falls back to the two built-in labels, so the
+        // panel can always be shown.
         TVCommonLog.i(TAG, "setCircleModeData");
         this.playerData = playerData;
-        int curCircleModeIndex = 0;
         PlayerVideoInfo tvMediaPlayerVideoInfo = playerData.getVideoInfo();
         // 初始化当前播放循环方式
-        ArrayList<String> titleList = new ArrayList<>();
-        // Labels are taken in the map's iteration order; the click listener rebuilds the list the
-        // same way, so a row position maps back to its label.
-        for (Map.Entry<String, String> entry : CommonCfgUtils.getSequenceLabelMap().entrySet()) {
-            titleList.add(entry.getValue());
-        }
-        // The first label is the default, and the label the click handler treats as single mode
-        // replaces it when the video info is cached.
-        String currentCircleMode = titleList.get(0);
-        if (tvMediaPlayerVideoInfo != null && tvMediaPlayerVideoInfo.isCached()) {
-            currentCircleMode = "开启";
-        }
-
-        // If the chosen label is not in the list, the index stays 0.
-        for (int i = 0; i < titleList.size(); i++) {
-            if (TextUtils.equals(titleList.get(i), currentCircleMode)) {
-                curCircleModeIndex = i;
-                break;
-            }
-        }
+        ArrayList<String> titleList = loadCircleModeTitles();
+        // The snapshot is replaced before the listener is attached, so clicks always index the
+        // rows built here.
+        circleModeTitles.clear();
+        circleModeTitles.addAll(titleList);
+        int curCircleModeIndex = findCircleModeIndex(titleList, tvMediaPlayerVideoInfo);
         TVCommonLog.i(TAG, "setSkipVideoData curIndex=" + curCircleModeIndex);
         ArrayList<MenuSecondaryItemInfo> echelons = buildCircleModeList(titleList, tabId);
         getView().setList(echelons);
@@ -564,9 +636,23 @@
     }
 
     /**
-     * Maps the clicked row back to its label and sets the video info's cached flag: true only for
-     * the label that reports mode "single". It then selects the row, pauses in immersive mode and
-     * sends two click reports.
+     * Maps a loop-mode label to the mode used for the cached flag and the click report: "single"
+     * for the single-loop label, "list" for the list-play label and null for any other label.
+     */
+    private String resolveCircleMode(String label) {
+        if (CIRCLE_LABEL_SINGLE.equals(label)) {
+            return CIRCLE_MODE_SINGLE;
+        }
+        if (CIRCLE_LABEL_LIST.equals(label)) {
+            return CIRCLE_MODE_LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the clicked row's label from the rows last shown and sets the video info's cached
+     * flag: true only for the label that reports mode "single". It then selects the row, pauses in
+     * immersive mode and sends two click reports. A position outside the shown rows is ignored.
      */
     private OnMenuItemListener circleModeListener = new OnMenuItemListener() {
         @Override
@@ -575,56 +661,24 @@
 
         @Override
         public void onItemClick(View child, int position, MenuSecondaryItemInfo itemInfo) {
-            // Rebuilt on every click from the same config map, so position must be below the map's
-            // size or get throws IndexOutOfBoundsException.
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : CommonCfgUtils.getSequenceLabelMap().entrySet()) {
-                list.add(entry.getValue());
-            }
-            String circle = list.get(position);
+            // The label comes from the rows last built by setCircleModeData, so the position
+            // always matches what was shown, whatever the config holds now.
+            if (position < 0 || position >= circleModeTitles.size()) {
+                TVCommonLog.w(TAG, "mCircleModeClickListener invalid position=" + position
+                        + ", size=" + circleModeTitles.size());
+                return;
+            }
+            String circle = circleModeTitles.get(position);
             TVCommonLog.i(TAG, "mCircleModeClickListener circle:" + circle);
+            String mode = resolveCircleMode(circle);
             // Without a player or video info, the flag is left unchanged but the row is still
             // selected and the events are still reported.
             if (playerData != null && playerData.getVideoInfo() != null) {
-                if (TextUtils.equals(circle, "开启")) {
-                    playerData.getVideoInfo().setCached(true);
-                } else {
-                    playerData.getVideoInfo().setCached(false);
-                }
+                playerData.getVideoInfo().setCached(CIRCLE_MODE_SINGLE.equals(mode));
             }
             getView().setSelectionInt(position);
             pausePlayerIfImmerse();
-            Properties p = new NullableProperties();
-            // Only the two known labels get a "mode" value; any other label is reported without
-            // one.
-            if ("关闭".equals(circle)) {
-                p.put("mode", "list");
-            } else if ("开启".equals(circle)) {
-                p.put("mode", "single");
-            }
-            String cid = "";
-            String vid = "";
-            if (playerData != null && playerData.getVideoInfo() != null) {
-                cid = playerData.getVideoInfo().getOrCreateCollection() == null ? "" : playerData.getVideoInfo().getOrCreateCollection().id;
-                vid = (playerData.getVideoInfo().getCurrentEpisode() == null) ? "" : playerData.getVideoInfo().getCurrentEpisode().vid;
-            }
-            // cid and vid are only added when non-empty, so missing ids leave the keys absent
-            // instead of blank.
-            if (!TextUtils.isEmpty(cid)) {
-                p.put("cid", cid);
-            }
-            if (!TextUtils.isEmpty(vid)) {
-                p.put("vid", vid);
-            }
-            UniformStatData data = StatUtil.getInitedStatData();
-            data.setElementData(UniformStatConstants.Page.PAGE_PLAYER_ACTIVITY.pageName, UniformStatConstants.Module.MODULE_VOD_VIEW.name, UniformStatConstants.Module.MODULE_VOD_VIEW.name,
-                    "ui_button_cycle", null, null, "player_cyclemode_item_clicked");
-            StatUtil.setUniformStatData(data, p, PathRecorder.getInstance().getRecentPathsJson(), "click", null);
-            StatUtil.reportUAStream(data);
-            // A second report of the same click goes through PlayerStatReporter with the video
-            // info, or null when there is no player.
-            PlayerStatReporter.reportEvent("PlayerActivity", "player_cyclemode_item_clicked", "player_cyclemode_item_clicked", null, true, null, playerData == null ? null :
-                    playerData.getVideoInfo(), null, null);
+            reportCircleModeClick(mode);
         }
     };
 
